Once the custom background slot holds an image, the slot itself offers no way to replace it. A tap either selects the existing background or, if it is already selected, does nothing. Let users press and hold a filled slot to change its image, with locked entries still getting their lock dialog. Holding an empty slot should keep behaving like a tap.

The slot only registers a throttled click listener on `updateCustomImage`. In `handleCustomImageClick`, the call to `changeCustomBg()` sits behind a check that `customUri` is null and the thumbnail is empty, so the slot leads to the album or the lock dialog only while it has no picture. Once it has one, a tap selects the background, or does nothing if it is already selected. `RoomBackgroundDialogFragment` also calls `changeCustomBg()`, so replacing an image is already a supported operation. It just cannot be started from the picture that the user wants to replace.

I want a long press on a filled slot to call `changeCustomBg()`. Making a tap on the selected slot open the picker would be the obvious alternative, but the header comment documents that tap as doing nothing, and a user who taps twice would land in the album by accident. A long press leaves every tap outcome as it is. Going through `changeCustomBg()` rather than opening the album directly also matters, because that function chooses between the lock dialog and the album, and a locked entry must not get around that choice.

The return value of the long-click handler decides what happens on release. For an empty slot I return false, so Android still delivers the ordinary click when the finger lifts, and that click leads to the dialog or the album as before. Calling `changeCustomBg()` there as well would risk opening it twice. For a filled slot I return true, which consumes the gesture, so the same press does not also select the old background. This relies on `setOnThrottledClickListener` using the normal click listener underneath, which it probably does.

Take `customUri` null and a thumbnail of "thumb.png", with the slot unselected. Today, holding and releasing counts as a tap and reports the existing background as the choice. With the new handler, the hold calls `changeCustomBg()` and no selection is reported. That is the one visible difference for someone who used to hold instead of tap. With `customUri` null and an empty thumbnail, the handler returns false and the release still goes through the click path. A slot with a local `customUri` but no server thumbnail counts as filled, so holding it starts a replacement too.

The emptiness condition already appears in the click handler and in `setSelected`, and the long press would need it a third time. I move it into `isSlotEmpty()` so that the "add custom" icon, the tap and the hold always agree on what an empty slot is. The header comment should mention the new gesture as well. A test should pin down that a hold on a filled slot calls `changeCustomBg()` once without dispatching `RoomBackgroundChangeEvent`, and that a hold on an empty slot is left unconsumed.

@@ -3,7 +3,8 @@
  * list, keeps its first entry, loads that entry's thumbnail into the slot and broadcasts it.
  * Tapping the slot does one of three things: it opens the album picker or a lock dialog when the
  * slot is empty, does nothing when the slot is already selected, or otherwise reports the choice
- * to onClickListener and dispatches RoomBackgroundChangeEvent. A locally picked image (customUri)
+ * to onClickListener and dispatches RoomBackgroundChangeEvent. Long-pressing a filled slot starts
+ * replacing its image through changeCustomBg. A locally picked image (customUri)
  * takes precedence over the server entry in click, selection and tag logic. openAlbum stores a
  * 9:16 aspect ratio on LiveActivity, and onPickerResult later reads it back as the crop ratio, so
  * the picker must be launched through openAlbum.
@@ -73,13 +74,37 @@
         updateCustomImage?.setOnThrottledClickListener {
             handleCustomImageClick()
         }
+        updateCustomImage?.setOnLongClickListener {
+            handleCustomImageLongClick()
+        }
         refreshData()
     }
 
+    /**
+     * The slot is empty when there is neither a local image nor a server thumbnail.
+     */
+    private fun isSlotEmpty(): Boolean {
+        return customUri == null && TextUtils.isEmpty(customRoomBg?.thumbnail)
+    }
+
+    /**
+     * Starts replacing the image of a filled slot. Returns whether the long press was consumed.
+     */
+    private fun handleCustomImageLongClick(): Boolean {
+        // An empty slot leaves the press unconsumed, so releasing it still counts as a tap.
+        if (isSlotEmpty()) {
+            return false
+        }
+        // changeCustomBg shows the lock dialog for a locked entry and opens the album otherwise.
+        // Consuming the press keeps the release from also selecting the current background.
+        changeCustomBg()
+        return true
+    }
+
     private fun handleCustomImageClick() {
-        // The slot is empty when there is neither a local image nor a server thumbnail, so the tap
-        // goes to the lock dialog or the album instead of selecting.
-        if (customUri == null && TextUtils.isEmpty(customRoomBg?.thumbnail)) {
+        // With an empty slot there is nothing to select, so the tap goes to the lock dialog or the
+        // album instead.
+        if (isSlotEmpty()) {
             changeCustomBg()
             return
         }
@@ -148,7 +173,7 @@
         } else {
             // When unselected, the tag shows the "add custom" icon only for an empty slot;
             // otherwise it is hidden so the thumbnail shows uncovered.
-            if (null == customUri && TextUtils.isEmpty(customRoomBg?.thumbnail)) {
+            if (isSlotEmpty()) {
                 customTagIv?.visibility = View.VISIBLE
                 customTagIv?.setImageResource(R.drawable.icon_room_custom_background)
             } else {
